In the permission list, a switch row reacts only when the user touches the small switch itself. A tap on the icon or the name does nothing, which makes for a small target on a phone. Please let a screen that uses the list choose that a tap anywhere on a switch row flips its switch, reported to the existing listener exactly as a tap on the switch is. It must be off unless a screen asks for it, so existing screens behave as they do now. Info rows must not react, and binding a row must still report nothing.

The holder for a switch row puts a change listener on switchView and nothing on the row around it. The icon and the name are plain views that get an image and a text when the row is bound. No code here gives a tap on either of them an effect, so the only useful target in the row is the switch.

Forwarding a row tap to the switch is not enough by itself. The change callback fires for every change of the checked state, including the setChecked call made during binding, and it uses buttonView.isPressed() to tell the user's changes from the adapter's own. When the row is tapped, the switch is not the pressed view. Toggling it from a row click would therefore move the thumb and then fail that test: the user would see the permission change while the screen never heard about it. That is worse than no reaction, so the condition has to learn about row taps too.

Take an item at position 2 whose isChecked() is false. At present a tap on its name leaves the switch off and makes no call. With the option on, the same tap toggles the switch to true, and the listener receives the switch view, true and 2. A tap on the switch itself still passes through isPressed() and gives the same three values. When binding calls setChecked(true) on a recycled switch that was off, neither the pressed state nor the row flag is set, so nothing is reported, as now.

I could have the row click call the listener directly after toggling. That would put a second copy of the null check and the argument list next to the first, and the two could drift apart. Dropping the pressed test and detaching the change listener around binding would also work, but it alters how every existing change is recognised just to serve an optional feature. A boolean in the holder, true only while the row's toggle call runs, keeps a single reporting path. It also does not depend on the row's pressed state, so a click that reaches the row by some means other than touch is reported as well.

The choice belongs to the adapter, not to each item, because it describes how a screen wants its list to feel. I make it a setter and leave the constructor alone: NewManagePermission builds the adapter with a context, a list and a lambda, and that call has to keep compiling and behaving as it does. With a default of false, its rows get no click listener at all.

The setter can be called after rows are already on screen, so it refreshes the list when the value really changes. That refresh binds the rows again, and each switch then goes back to its item's own checked flag. A screen that does not keep that flag current would see a switch jump back, though scrolling the row away and back probably does the same today. Returning early for an unchanged value avoids a pointless rebind.

Recycling matters in the other direction too. A holder that got a row click listener while the option was on can be bound again after it is turned off, so binding has to take the listener away and make the row unclickable. I do that only if a click listener is present, so a row that never had the option on keeps whatever its layout says. Info rows are bound in the other branch and receive nothing. The class comment and the one inside the callback both describe a press on the switch as the only way to be reported, so both need rewording.

A test should pin down that a row click with the option on gives exactly one call with the new state and the right position, that the same click with it off gives none, and that binding a checked item gives none in either mode. It should also turn the option on and off again and check that a rebound row no longer reacts. If the listener itself flips the switch back synchronously, that nested change is not reported, which matches what happens today while the switch is pressed.

@@ -4,7 +4,7 @@
  * and any other row shows the same fixed info text built from string resources. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree that type 0 means a switch row. A change to a
  * switch is passed to the onItemCheckedListener given to the constructor only when the user
- * pressed the switch.
+ * pressed the switch or, with setToggleOnRowClick turned on, tapped the row around it.
  */
 package galnovel.indiafilings.com.ledgers.Settings.Adapter;
 
@@ -35,12 +35,27 @@
     }
     private onItemCheckedListener onItemCheckedListener;
     private Context context;
+    // When true, a tap anywhere on a switch row flips its switch.
+    private boolean toggleOnRowClick = false;
 
     public PermissionAdapter(Context context, ArrayList<Permission> permissionList, onItemCheckedListener onItemCheckedListener) {
         super();
         this.context = context;
         this.permissionList = permissionList;
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a switch row flips its switch and is reported like a tap
+     * on the switch itself. Off by default; info rows never react.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if(this.toggleOnRowClick == toggleOnRowClick){
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rows already on screen pick up the new choice when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +86,7 @@
                 viewHolderSwitch.iconView.setImageResource(perm.getIcon());
                 viewHolderSwitch.nameView.setText(perm.getTextName());
                 viewHolderSwitch.switchView.setChecked(perm.isChecked());
+                viewHolderSwitch.bindRowClick();
                 break;
             default:
                 ViewHolderContent viewHolderContent = (ViewHolderContent) viewHolder;
@@ -103,13 +119,33 @@
             nameView = itemView.findViewById(R.id.tv_permissionName);
             switchView = itemView.findViewById(R.id.swt_permissionSwitch);
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // setChecked in onBindViewHolder also fires this listener, so the isPressed test
-                // keeps changes made while binding away from the listener and lets through only
-                // changes made by touch; a null listener silently drops the change.
-                if(buttonView.isPressed() && getAdapter().onItemCheckedListener != null){
+                // setChecked in onBindViewHolder also fires this listener, so the test keeps
+                // changes made while binding away from the listener and lets through only a press
+                // on the switch or a tap on its row; a null listener silently drops the change.
+                if((buttonView.isPressed() || holder.rowTapped) && getAdapter().onItemCheckedListener != null){
                     getAdapter().onItemCheckedListener.onItemCheckedChange(buttonView, holder.switchView.isChecked(),holder.getLayoutPosition());
                 }
             });
+        }
+
+        // True only while a tap on the row is flipping the switch, which is not pressed then.
+        private boolean rowTapped = false;
+
+        /**
+         * Makes the row react to taps or stops it, as the adapter's toggleOnRowClick says. A row
+         * that never had the click listener is left as its layout defines it.
+         */
+        private void bindRowClick(){
+            if(getAdapter().toggleOnRowClick){
+                itemView.setOnClickListener(view -> {
+                    rowTapped = true;
+                    switchView.toggle();
+                    rowTapped = false;
+                });
+            }else if(itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
